The string helpers turn numeric codes into names: gzip inflater states 1 to 10, statuses 1 and 2, and actions 1 to 3. There is no way back. Code that reads one of these names, for example from a log line or a saved description, has to keep its own copy of the table and compare strings itself, and that copy can drift from the names produced here.

We need a reverse lookup for each of the three tables. It should return the original code for every name that is produced today, and one clear value that means "unknown" for anything else, including null.

Today `gzipStateName`, `statusName` and `actionName` are one-way. Each is a chain of nested ternaries that compares the int argument against fixed codes and returns an upper-case name. Any code outside the named range falls through to the literal string "null". `gzipStateName` names states 1 through 10, `statusName` names 1 and 2, and `actionName` names 1 through 3. All three leave 0 unnamed, and their comments say so.

The gap is that a name, once produced, cannot be turned back into a code without duplicating these tables somewhere else. Suppose a caller holds "INFLATING" and wants to know which state it is. It has to know on its own that the answer is 8. If someone later renames or reorders a state here, that outside copy silently goes wrong. The class that owns the mapping is the right place for the inverse as well.

My plan is to add one parser per table, placed directly after the name function it mirrors: `gzipStateCode(String)`, `statusCode(String)` and `actionCode(String)`. Each returns the int code for an exact match. For anything else it returns a single sentinel, which I will expose as a public constant `UNKNOWN_CODE` with the value 0.

I pick 0 because none of the three tables uses it, and the existing name functions already send 0 to "null". That gives a tidy round trip in both directions. For every named code c, `gzipStateCode(gzipStateName(c))` gives back c. For an unrecognised name, `gzipStateName(gzipStateCode("bogus"))` is `gzipStateName(0)`, which is "null", the same text the name function gives for any unnamed code. The literal "null" itself also parses to 0, so the string the name functions emit for "no name" maps back to the "no code" value.

I considered other ways to report an unknown name. Returning -1 would also work, but it carries no extra meaning, and it would break the symmetry with how the name functions treat unnamed codes. Throwing an exception would force every caller to wrap a plain lookup in try/catch for input that is routinely foreign, such as arbitrary log text. A boxed Integer with null for unknown would invite unboxing surprises. A primitive int with one documented sentinel is the least friction.

For the implementation I stay with the file's own shape: nested ternaries, one comparison per line, and the closing parentheses stacked the same way. Each comparison is written as `"HEADER".equals(name)`, with the literal on the left. That makes a null argument harmless, because the equals call simply returns false, and null ends at the sentinel like any other unknown text. A `switch` on the string would have been shorter, but it throws NullPointerException on null and would look nothing like the surrounding helpers.

I also considered rebuilding all six functions around a shared array or map, so each table exists only once. That would change the existing name functions, which callers depend on and which work today. It would also add static initialisation to a class whose only static state is the two instances. The parsers sit right next to the functions they invert, and each function's comment will point at its counterpart, so the two halves are easy to keep in step by eye.

Matching is exact and case-sensitive. The names are fixed upper-case constants, so "header" or " HEADER" is not a name this class ever produces, and treating it as unknown is correct. Guessing at case or trimming whitespace would hide real mistakes in whatever produced the text.

One edge case needs care. "HEADER_EXTRA" is a prefix of "HEADER_EXTRA_LEN", and "HEADER" is a prefix of both. Because each comparison uses `equals` and not a prefix test, order does not matter: "HEADER_EXTRA" gives 3, "HEADER_EXTRA_LEN" gives 2, and "HEADER" gives 1.

Here are concrete values. Under the present lines there is no way to get anything from "INFLATING" except by comparing strings by hand. Under the new lines, `gzipStateCode("INFLATING")` returns 8, `gzipStateCode("TRAILER")` returns 10, `statusCode("BAD_CONFIG")` returns 2, and `actionCode("SWITCH_TO_SOURCE_SERVICE")` returns 2. The calls `actionCode("null")`, `actionCode(null)` and `actionCode("decode_data")` all return 0.

No existing behaviour moves. The name functions keep their bodies, and only their comments gain a pointer to the inverse. `EventListener` and `ComponentProvider` are untouched, as are the other helpers and both instances. The only additions a caller can see are the three new static methods and the `UNKNOWN_CODE` constant. I am updating the three name-function comments so they mention the parser that inverts each one. Everything they already state remains true.

A test should do three things. First, for every named code (1 to 10, 1 to 2, and 1 to 3), it should check that parsing the produced name returns that code. Second, it should check that 0, a negative number and a code just past each range all produce "null" and that "null" parses to `UNKNOWN_CODE`. Third, it should check that null, lower-case names, padded names and unrelated text parse to `UNKNOWN_CODE`. It should also include a dedicated check that the prefix-related gzip names ("HEADER", "HEADER_EXTRA", "HEADER_EXTRA_LEN") each resolve to their own code.

@@ -21,6 +21,12 @@
      */
     public static final TextBuilder INSTANCE = new TextBuilder();
     public static final TextBuilder ALT_INSTANCE = new TextBuilder();
+
+    /**
+     * Code returned by the name parsers for a name they do not recognise; no state, status or
+     * action uses it, so the name functions turn it back into "null".
+     */
+    public static final int UNKNOWN_CODE = 0;
 
     // EventListener
     @Override
@@ -71,6 +77,7 @@
 
     public static String gzipStateName(int state) {
         // Only states 1 to 10 have names; any other value, including 0, yields the string "null".
+        // gzipStateCode maps each name back to its state.
         return state == 1 ? "HEADER"
                 : (state == 2 ? "HEADER_EXTRA_LEN"
                 : (state == 3 ? "HEADER_EXTRA"
@@ -93,16 +100,52 @@
         );
     }
 
+    public static int gzipStateCode(String name) {
+        // Inverse of gzipStateName. Matching is exact and case-sensitive; null, "null" and any
+        // other text yield UNKNOWN_CODE.
+        return "HEADER".equals(name) ? 1
+                : ("HEADER_EXTRA_LEN".equals(name) ? 2
+                : ("HEADER_EXTRA".equals(name) ? 3
+                : ("HEADER_NAME".equals(name) ? 4
+                : ("HEADER_COMMENT".equals(name) ? 5
+                : ("HEADER_CRC".equals(name) ? 6
+                : ("INITIALIZE_INFLATER".equals(name) ? 7
+                : ("INFLATING".equals(name) ? 8
+                : ("INFLATER_NEEDS_INPUT".equals(name) ? 9
+                : ("TRAILER".equals(name) ? 10
+                : UNKNOWN_CODE
+                )
+                )
+                )
+                )
+                )
+                )
+                )
+                )
+        );
+    }
+
     public static String statusName(int status) {
         // Only 1 and 2 are named; other values yield the string "null".
+        // statusCode maps each name back to its status.
         return status == 1 ? "OK"
                 : (status == 2 ? "BAD_CONFIG"
                 : "null"
         );
     }
 
+    public static int statusCode(String name) {
+        // Inverse of statusName. Matching is exact and case-sensitive; null, "null" and any
+        // other text yield UNKNOWN_CODE.
+        return "OK".equals(name) ? 1
+                : ("BAD_CONFIG".equals(name) ? 2
+                : UNKNOWN_CODE
+        );
+    }
+
     public static String actionName(int action) {
         // Only 1 to 3 are named; other values yield the string "null".
+        // actionCode maps each name back to its action.
         return action == 1 ? "INITIALIZE"
                 : (action == 2 ? "SWITCH_TO_SOURCE_SERVICE"
                 : (action == 3 ? "DECODE_DATA"
@@ -111,4 +154,15 @@
         );
     }
 
+    public static int actionCode(String name) {
+        // Inverse of actionName. Matching is exact and case-sensitive; null, "null" and any
+        // other text yield UNKNOWN_CODE.
+        return "INITIALIZE".equals(name) ? 1
+                : ("SWITCH_TO_SOURCE_SERVICE".equals(name) ? 2
+                : ("DECODE_DATA".equals(name) ? 3
+                : UNKNOWN_CODE
+                )
+        );
+    }
+
 }
